Cancelling an upload only takes effect while the file is being transferred. If the user cancels while the remaining quota is still being looked up, the lookup's result is acted on as though nothing happened: the transfer can still start, or a failure is reported for an upload nobody wants. If the cancel lands just after the transfer finishes, the file is still registered as a node and appears in the knowledge base. A cancel should also be honoured at those two points, ending the upload quietly there, with no error and no completion. Uploads that are not cancelled must behave as they do now.

The upload runs as three steps: the account usage query, the file transfer, and the addNode call that registers the result. A cancel is expressed as loadStatus 4 on the shared UploadInfo. At present that status is read in two places only, the cancellation signal handed to the upload manager and the check before a progress value is emitted. Both belong to the transfer, so the steps on either side of it never ask whether the user still wants the upload.

The gap before the transfer is easy to see with values. Say the limit is 1000, the usage 400 and the file length 599, and the user cancels while the query is pending. Today the answer arrives, the remaining 600 exceeds 599, and an upload is started for a file already given up on; only the signal can then stop it. If the query fails instead, the subscriber receives a CustomException about the lookup, which is noise for a cancelled item. With the new check, loadStatus 4 makes both the result callback and the error callback of the query return at once, so no transfer starts and no error is sent. With any other status, the same values take the same path as now.

The gap after the transfer matters more, because it leaves something behind. When the transfer's onCompleted runs, the present code goes straight on to build the URL and register the node. If loadStatus became 4 after the signal was last consulted, the user has cancelled and yet the file turns up in the knowledge base. Checking the status as the first thing after the completion log closes that: status 4 returns before the URL is built, and any other status proceeds to addNode.

I want one definition of "cancelled" instead of two more comparisons with a bare 4. A small private method that reads loadStatus serves the two new points, and the signal and the progress check can use it too. It must read the field each time and never capture it, since the whole point is to notice a change made while a callback is pending. I give it a name different from the signal's own isCancelled, because inside that anonymous class an unqualified isCancelled would resolve to the signal's method and call itself.

The choice of a quiet ending deserves a reason. I could send an error on cancel, but the user would then see a failure for something done on purpose. I could complete the subscriber, but completion means that addNode yielded a node, and a consumer reading the node field at that moment might find nothing. Withholding events matches how progress is treated after a cancel. The service creates this source from an UploadInfo, its utilities and its presenter, and that constructor keeps its shape. It probably updates its own state when it sets the status, so it should not need a terminal event, but that is worth checking there.

Some limits remain. Once addNode has been called, a later cancel does not undo it; the registration runs on and reports as it does now, which is better than hiding a node that really exists. A file whose transfer finished before the cancel stays in storage without a node. Removing it would need a delete operation and is a separate matter. A cancel arriving in the instant between the check and the next call can still slip through, though that window is far smaller than a network round trip.

The usage field deserves a mention: a cancelled item returns before the query's answer is used, so usable keeps its earlier value. That seems right for an upload that is going nowhere. The comments on the class and on the query also need to say that a cancel changes the outcome, since they promise a reported failure and an addNode call without exception.

Tests should use a presenter whose usage and addNode results are released by hand. Setting loadStatus to 4 before releasing usage should give no upload call and no events, both for a successful answer and for a failed one. Setting it after the last progress value but before the transfer completes should give no addNode call. The same sequences with another status should still upload, register and complete, and a failed query should still produce its CustomException.

@@ -5,7 +5,9 @@
  * exceeds the file length, and once the upload completes the presenter's addNode is called with
  * the built file URL. Progress is reported by emitting the same mutated UploadInfo again and
  * again, and the subscriber completes once addNode yields a node. Callbacks write the UploadInfo's
- * usable, progress and node fields and read its loadStatus to cancel.
+ * usable, progress and node fields and read its loadStatus to cancel. A cancel seen before the
+ * upload starts, or after it completes but before addNode is called, ends the sequence at that
+ * point, and the subscriber then gets neither an error nor a completion.
  */
 package com.lorbedor.presentation.ui.knowledge.service;
 
@@ -44,10 +46,19 @@
         mPresenter = presenter;
     }
 
+    /**
+     * Load status 4 means the user cancelled the upload. The field is read on every call, so a
+     * change made while a callback is pending is noticed.
+     */
+    private boolean isUploadCancelled() {
+        return mUploadInfo.loadStatus == 4;
+    }
+
     @Override
     public void call(final Subscriber<? super UploadInfo> subscriber) {
         // Nothing is uploaded until this usage query responds. A failed query is reported as a
-        // CustomException with a fixed message instead of the original error.
+        // CustomException with a fixed message instead of the original error, unless the upload
+        // was cancelled in the meantime.
         mPresenter.getAccountUsageOfSubscriber()
                 .subscribe(new Subscriber<KcAccountUsage>() {
                     @Override
@@ -57,11 +68,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUploadCancelled()) {
+                            L.d("usage query failed after cancel");
+                            return;
+                        }
                         subscriber.onError(new CustomException("查询剩余流量失败"));
                     }
 
                     @Override
                     public void onNext(KcAccountUsage kcAccountUsage) {
+                        // Cancelled while the query was running: do not start the upload.
+                        if (isUploadCancelled()) {
+                            L.d("upload cancelled before start");
+                            return;
+                        }
                         if (kcAccountUsage == null) {
                             subscriber.onError(new CustomException("查询剩余流量失败"));
                             return;
@@ -80,8 +100,7 @@
                             mUtilComponent.qiNiuUploadManage().upload(qiNiuUploadInfo, new UpCancellationSignal() {
                                 @Override
                                 public boolean isCancelled() {
-                                    // load status 4 cancels the upload
-                                    return mUploadInfo.loadStatus == 4;
+                                    return isUploadCancelled();
                                 }
                             })
                                     .throttleFirst(100, TimeUnit.MILLISECONDS)
@@ -90,6 +109,13 @@
                                         @Override
                                         public void onCompleted() {
                                             L.d("upload completeeee: ");
+                                            // A cancel can arrive too late to stop the transfer.
+                                            // The file is then left unregistered, so no node
+                                            // appears for it.
+                                            if (isUploadCancelled()) {
+                                                L.d("upload cancelled before add node");
+                                                return;
+                                            }
                                             // A separator is added only when server has no
                                             // trailing one: server "files" with key "k" gives
                                             // "files/k", and "files/" gives the same. server, key
@@ -151,7 +177,7 @@
                                             // Progress that arrives after a cancel request is not
                                             // forwarded, although the progress field is still
                                             // updated.
-                                            if (mUploadInfo.loadStatus != 4) {
+                                            if (!isUploadCancelled()) {
                                                 subscriber.onNext(mUploadInfo);
                                             }
                                         }
